The about box makes some of its text views interactive when they have nothing to tap. The description always takes taps and keyboard focus, even when it is plain text or unset. The email and website rows keep doing so after being rebound to a value without a link, or to none. Accessibility services can then announce an action that does nothing, and taps never reach the surrounding view. A row should be interactive only while its current text contains a link. Links should keep working, including those already present in any text passed to `bindText`.

The trouble is in how the box decides that a text view should react to taps. The description is bound with a mask of 0, and then `setMovementMethod(LinkMovementMethod.getInstance())` is called on whatever `bindText` returns. That happens both in the constructor and in `setDescription`, and neither place looks at the text first.

On Android a movement method is more than a passive helper. When a `TextView` receives a non-null one, the framework also marks the view focusable, clickable and long-clickable. A description with no links therefore becomes a stop for keyboard focus, consumes taps that would otherwise go to a parent, and looks actionable to a screen reader although nothing happens on activation.

The rows that use a link mask have the opposite timing problem. `Linkify.addLinks(textView, linkifyMask)` installs a `LinkMovementMethod` itself when it finds a match, so the first binding is right. Nothing takes it away again, though. Rebinding with text that has no match replaces the text but leaves the view clickable, and the null branch clears the text and sets `GONE` without touching the movement method either.

Take `setDescription("Reads book details")`. Under the present lines the text goes in with mask 0, no span is present, and the view still ends up with a `LinkMovementMethod`, so `isClickable()` is true. With the new lines the check finds no `ClickableSpan`, nothing is installed, and a fresh view that was not clickable stays that way.

Now take the email row, first bound to a string holding `help@example.com` and then to one reading "Contact us by post". Today the first call leaves a `LinkMovementMethod` behind and the second call keeps it. With the new lines the first call ends in the same state, while the second finds zero link spans, sees the link movement method still in place and sets it to null, which also resets the clickable and focusable flags.

Both faults come from the same missing rule: the movement method should follow from the text the view holds now. `bindText` is the right place for that rule, because the description and the string resource rows both pass through it. Running the check just before `return textView` covers the branch that shows text and the one that hides the view.

A smaller repair would be an `if` around the description's two `setMovementMethod` calls. That would fix a first binding but still leave the method behind when a linked description gives way to a plain one, and it would do nothing for the email and website rows. It would also keep the same decision in two places that have to agree.

I also consider clearing the movement method at the start of every `bindText` call and letting `Linkify` put it back. That still leaves the description needing its own code, and it would wipe out a movement method that has nothing to do with links, for instance the one a selectable text view gets. So the reset applies only when the current method is a `LinkMovementMethod`, and any other kind is left alone on text without links.

For detection I ask the text held by the view, not the argument. After `Linkify` has run, the new spans live in the view's own spannable copy, so the incoming `CharSequence` would not show them. I look for `ClickableSpan` because that is the type `LinkMovementMethod` acts on, and `URLSpan`, which both `Linkify` and `Html.fromHtml` produce, is a subclass of it. A plain `String` is not `Spanned`, so the helper answers false before asking for spans.

The null case needs no branch of its own. `setText(null)` leaves an empty text in the view, the span query finds nothing there, and an old link movement method is dropped along with the visibility. Calling `setCompanyEmail(0)` after a real address therefore leaves a hidden row that is no longer set up for link taps, and a description that is null at construction never gets the method at all.

Existing callers should not need to change. The home and error log screens call `setDescription` with text they build, in the error log's case through `Html.fromHtml`, so any anchors in it arrive as `URLSpan` objects and keep responding. `bindText` is public and still returns the `TextView`, so code that chains its own setup after it works as before. What is new for such code is that link spans in a text bound with mask 0 now respond without a separate movement method call.

Two things about the layout still have to be checked. `LinkMovementMethod` also brings scrolling inside the view, so a description with a fixed height that relies on it would stop scrolling when it has no links; probably the surrounding screen does the scrolling. And a row that switches off `linksClickable` would now get the method that `Linkify` withholds in that case, though I think it unlikely that an about box does so.

Several comments need to move with the behaviour. The Javadoc on `bindText` gives the description's movement method as the reason for returning the view, which stops being true, and the constructor comment credits that same call with making links work. The note in `bindStringResource` about passing 0 should also say that the email view stops taking taps.

A test should inflate the box and look at the views after each setter. A plain description should give a null `getMovementMethod()` and a false `isClickable()`, while one with a `URLSpan` should give a `LinkMovementMethod`. The transitions matter most: linked to plain, linked to null, and back to linked, for the description and for the email row. One more case should put a different movement method on a view, bind text without links, and confirm that it survives.

@@ -1,7 +1,9 @@
 package kpw.about.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +50,9 @@
         bindStringResource(R.id.companyName, companyName, 0);
         bindStringResource(R.id.companyEmail, companyEmail, Linkify.EMAIL_ADDRESSES);
         bindStringResource(R.id.companyWebsite, companyWebsite, Linkify.WEB_URLS);
-        // No link mask is used here; the movement method makes link spans already in the given
-        // CharSequence respond to taps.
-        bindText(R.id.description, 0, description).setMovementMethod(LinkMovementMethod.getInstance());
+        // No link mask is used here; bindText makes link spans already in the given CharSequence
+        // respond to taps, and leaves a description without any alone.
+        bindText(R.id.description, 0, description);
         bindStringResource(R.id.copyright, copyright, 0);
 
         updateBuildInfo();
@@ -79,8 +81,13 @@
     }
 
     /**
-     * Returns the bound TextView so callers can chain more setup, as the description binding does
-     * with its movement method.
+     * Shows the text in the given view, or hides the view when the text is null.
+     *
+     * <p>Links respond to taps both when linkifyMask finds them and when they are already in a text
+     * bound with a mask of 0. A text without links does not leave the view set up for link taps,
+     * whatever was bound to it before.
+     *
+     * <p>Returns the bound TextView so callers can chain more setup.
      */
     public final TextView bindText(int viewId, int linkifyMask, CharSequence text) {
         final TextView textView = (TextView) findViewById(viewId);
@@ -88,6 +95,8 @@
             // SPANNABLE lets Linkify attach link spans to the text in place.
             textView.setText(text, TextView.BufferType.SPANNABLE);
             if (linkifyMask > 0) {
+                // On a match this also installs a LinkMovementMethod, but it never removes one that
+                // an earlier text left behind; updateLinkMovement below does that.
                 Linkify.addLinks(textView, linkifyMask);
             }
             textView.setVisibility(VISIBLE);
@@ -95,13 +104,46 @@
             textView.setText(null);
             textView.setVisibility(GONE);
         }
+        // Must come after the text is set and linkified, because it reads the spans from the view.
+        updateLinkMovement(textView);
         return textView;
     }
 
     public final void bindStringResource(int viewId, int stringResource, int linkifyMask) {
         // For example, setCompanyEmail(0) passes null here, so bindText clears and hides the email
-        // view; a positive id loads the string and links its addresses.
+        // view and stops it taking link taps; a positive id loads the string and links its
+        // addresses.
         bindText(viewId, linkifyMask, stringResource > 0 ? getContext().getString(stringResource) : null);
+    }
+
+    /**
+     * Matches the view's movement method to the text it holds now.
+     *
+     * <p>A movement method makes a TextView clickable and focusable as a whole, so it is only wanted
+     * while there is a link to follow. Setting it back to null resets those flags too.
+     */
+    private static void updateLinkMovement(TextView textView) {
+        final boolean followsLinks = textView.getMovementMethod() instanceof LinkMovementMethod;
+        if (hasLinks(textView.getText())) {
+            if (!followsLinks) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (followsLinks) {
+            // Any other kind of movement method, such as the one for selectable text, is not about
+            // links and stays.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Looks for ClickableSpan, the type LinkMovementMethod acts on. The URLSpan objects made by
+     * Linkify and Html are a subclass of it.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public final void setBuildNum(String buildNum) {
@@ -138,7 +180,7 @@
 
     public final void setDescription(CharSequence description) {
         this.description = description;
-        bindText(R.id.description, 0, description).setMovementMethod(LinkMovementMethod.getInstance());
+        bindText(R.id.description, 0, description);
     }
 
 }
